When no image can be chosen for a block, getSelectedImageSource quietly returns null and the width and height getters return -1. Nothing records why. It could be that the block name names no orientation, that the screen side is zero, or that no width fits. Each outcome of the selection should be logged.

selectImage takes the screen side from the block name: the x size for names containing "portrait", the y size for "landscape", and 0 otherwise. It then runs three passes over the widths: exact match, smallest wider, widest narrower. When the side is 0, or no width passes any test, selectedIndex stays -1. The caller then builds an img tag with a null source and stores -1 as width and height. The result is the same whatever the cause, so a wrong block name looks just like a missing image list.

I want one log line at the end of selectImage for every outcome. A success gets a debug line with the index, its width, the screen side and the pass that produced it. The pass is worked out by comparing the chosen width with the side, so the three loops stay as they are. A failure with a usable side gets a warning with the side and the full width list. A side of zero gets a warning with the block name and the display size. Logging inside each loop would spread the message over three places and still miss the zero-side case. Logging only in getSelectedImageSource would lose the side, which is local to selectImage. android.util.Log is part of the platform the class already builds against, so the only other change is its import.

In the zero-side branch the display size is not read today, so I concatenate the Point instead of reading x and y. If Utilites.getDisplaySize ever returns null, that still prints "null" rather than throwing. Selection is retried on every call while nothing is found, so the warning repeats on each call. That matches how often the null result is produced and seems acceptable. Return values, the selection logic and the getters stay the same. A test should check that the index each case selects is unchanged.

Take a portrait block with a screen side of 480 and widths [320, 640, 720]. Today it quietly selects index 1. With the change it also logs "selected image 1 of 3, width 640 (smallest wider) for screen side 480". A block named "AWBannerImage" yields null today with no trace. Now it warns that the name gives no orientation or the side is 0. An empty list with side 480 warns "no image fits screen side 480 among widths []".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -166,6 +167,21 @@
 					}
 				}
 			}
+			
+			if (selectedIndex >= 0) {
+				bannerImageWidth = widths.get(selectedIndex).intValue();
+				String pass = bannerImageWidth == displayHorizontalSize ? "exact"
+						: (bannerImageWidth > displayHorizontalSize ? "smallest wider" : "widest narrower");
+				Log.d("AdBannerImages", "Image block \"" + imageBlockName + "\": selected image " + selectedIndex
+						+ " of " + sources.size() + ", width " + bannerImageWidth + " (" + pass
+						+ ") for screen side " + displayHorizontalSize);
+			} else {
+				Log.w("AdBannerImages", "Image block \"" + imageBlockName + "\": no image fits screen side "
+						+ displayHorizontalSize + " among widths " + widths);
+			}
+		} else {
+			Log.w("AdBannerImages", "Image block \"" + imageBlockName + "\": name gives no portrait or landscape"
+					+ " orientation, or screen side is 0 (display " + displaySize + "); no image selected");
 		}
 	}
 }
